The visitor strip on the profile page goes stale. Visitors are fetched once, when the page is first built. Someone who visits while the user is on another screen never shows up until the fragment is created again. If the fetch does run a second time on the same fragment, the request fields and the avatar list keep piling up instead of being replaced. Tapping an avatar in the strip does nothing, although the label next to it opens the visitor list. A fetch that finishes after the page's views are gone can still try to update them.

The strip should refresh when the user comes back, at a sensible rate, and always show the latest few visitors. Tapping an avatar should behave like tapping the label. An empty result should hide the strip.

Today initData appends a uid and a page entry to the params field and starts a getDataTask with that same list. When the task finishes, onPostExecute hands the result to setViewData. That method appends up to five icon URLs to visitorList, sizes the grid to 40dp per icon, sets the column count to the icon count and creates a fresh VisitorAdapter1. Nothing else ever asks for visitors again. onResume re-reads the VIP level and the sign-in date on every return, but it leaves the visitor strip alone. So the strip reflects the moment the page was built, not the moment the user looks at it.

Both lists are only ever appended to, never replaced. If initData runs a second time on the same fragment instance, params ends up with two uid and two page entries. That can probably happen when the host rebuilds the view while keeping the fragment. The next result is also appended to the icons that are already there. Suppose a first result of seven visitors and a second result of two. The current code shows five icons at 200dp with five columns, then seven icons at 280dp with seven columns. The second strip is a mix of old and new visitors and is wider than the five-icon limit was meant to allow. The single cause is that the fetched state is accumulated rather than owned by one request.

I want a single entry point that starts a visitor request, and I will call it from initData and from onResume. In that method params gets a brand-new list for every request instead of being cleared. A task that is still running keeps reading its own list in doInBackground, so clearing the shared one under it would be a race. The method also refuses to start while the previous task's status is not FINISHED. That check stops initData and the first onResume from firing two requests back to back when both run during start-up.

Refreshing on every resume would hit the server each time the user returns from any screen, even a dialog-like one. So onResume compares the current time with the start time of the last request and only fetches again once VISITOR_REFRESH_INTERVAL, one minute, has passed. Before the first request that start time is 0, so the comparison always passes. If onResume happens to come before initData, it simply loads first and initData's call is skipped while that task runs. onResume already touches iv_myfragment_vip, which initView sets, so the views exist by then and the refresh is safe to start there.

I considered pull-to-refresh or a refresh triggered from onActivityResult. The layout has no pull container, and the only screen started for a result is the space screen, which has nothing to do with visitors. Returning from the visitor list itself goes through onResume anyway. The time gate in onResume covers every way back to the page with one rule.

setViewData now clears visitorList before filling it. It copies min(size, MAX_VISITOR_ICONS) icons in one loop instead of the two branches the current code uses for more than five and for five or fewer. The numbers stay the same: the limit is still five, and the width is still 40dp per icon with one column per icon. Taking the earlier example, the second result of two visitors now gives two icons at 80dp with two columns. That matches what the server just said.

An empty result currently leaves a grid with zero width and a requested column count of zero. GridView most likely tolerates that, but it is a strange thing to lay out, and after a refresh it is a real state. So the grid's visibility now follows whether there are icons, GONE when empty and VISIBLE otherwise. The rest of the method still runs in both cases, so the adapter is always replaced and never left holding a list that changed under it without notice.

A refresh can fail as well as succeed, and Util.getVisitorCome probably returns null when the request fails. Today that would crash in setViewData on the size call. With periodic refreshes, a failed request becoming a blank or crashed strip would be a regression, because before this change the strip was at least stable once loaded. onPostExecute therefore only passes a non-null result on, and a failure leaves the last visitors on screen until the next refresh succeeds.

Because fetches now happen repeatedly, the chance grows that one completes after the view has been destroyed. setViewData would then resize and re-adapt a grid that is no longer attached, with mContext from a page that is going away. I override onDestroyView to cancel the pending task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches the views. I do not interrupt the HTTP call itself, because it is not clear that Util.getVisitorCome handles interruption cleanly. The reference is also set to null, so the next initData for a rebuilt view is not blocked by a cancelled task whose status is still RUNNING.

The second half of the gap is interaction. The label opens RecentVisitActivity when the stored "ulike" value is above 1, and otherwise asks MainActivity to show its dialog with the "MainActivity_ulike" tag. The avatars right next to it ignore taps. I move that branch out of onClick into its own method without changing its body: same analytics event, same extras, same gate. The tv_mf_visitor case then calls that method. initView registers an item click listener on gv_mf_visitor that calls the same method, so the gate cannot drift between the two entry points. MyGridView is probably a GridView subclass, so setOnItemClickListener is available. The listener needs AdapterView, which becomes a new import.

I chose not to open a specific visitor's space from an avatar tap. Visitor objects are reduced to icon URLs before they reach the grid, and the gate for seeing who liked or visited the user applies to the list as a whole. Opening individual profiles would skip that gate. Routing avatar taps to the gated list keeps the existing rule intact.

Several comments become false and need mending. The class header now says that onResume fetches again and that avatars open the list. The visitorList comment now says its contents are replaced, not appended to. The params comment now says it is rebuilt per request. The initData comment about the shared params list goes, because the list is no longer shared. The setViewData comment drops the "zero width" remark and explains the clearing and the limit constant. The onPostExecute comment now explains the null case and the cancelled case.

The behaviour of the other click targets stays exactly as it is. The same holds for the VIP badge and sign-in dot logic in onResume, the request fields sent to the server ("uid" with my_id, "page" with "1") and the adapter type. Callers outside the fragment are not affected, because every added member except the onDestroyView override is private.

A test should pin down five things. First, two results delivered in sequence, seven then two, leave visitorList at size two with a grid of 80dp and two columns, not seven icons. Second, an empty result hides the grid, and a later non-empty one shows it again. Third, a null result leaves the previous icons untouched. Fourth, onResume within the interval starts no request, while onResume after it starts exactly one. Fifth, destroying the view while a request is pending means setViewData never runs for it. An item click with "ulike" at 1 should trigger the dialog, and with 2 it should start RecentVisitActivity with my_id, my_icon, my_name and my_sex.

@@ -4,7 +4,9 @@
  * avatars. Profile values come from the host activity's launch intent in onCreate, while the VIP
  * level and last sign-in date come from per-user SharedPreferences files named after the user id.
  * initView binds views from those fields, so it needs onCreate to have run first; initData starts
- * a background fetch whose result lays out the visitor grid. Clicks open other screens carrying
+ * a background fetch whose result lays out the visitor grid, and onResume fetches again once the
+ * refresh interval has passed so visitors who came while the user was away appear. Tapping the
+ * visitor label or any avatar in the grid opens the full visitor list. Other clicks open screens carrying
  * the profile values as extras, and the space screen is started for a result so a new background,
  * icon or name can be applied on return.
  */
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,15 +87,33 @@
 	private MyGridView gv_mf_visitor;//访客的gridview
 	private VisitorAdapter1 mAdapter1;
 	/**
-	 * Icon URLs of the visitors shown in the grid; setViewData appends to it and the adapter reads
-	 * it.
+	 * Icon URLs of the visitors shown in the grid; setViewData replaces its contents with each
+	 * successful result and the adapter reads it.
 	 */
 	private List<String> visitorList = new ArrayList<String>();
 	
 	/**
-	 * POST fields for the visitor request, filled by initData with the user id and page 1.
+	 * POST fields for the latest visitor request, rebuilt by loadVisitors with the user id and
+	 * page 1 so a running request never shares its list with the next one.
 	 */
 	private ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();//访客需要post的数据
+	/**
+	 * At most this many visitor avatars are shown in the grid.
+	 */
+	private static final int MAX_VISITOR_ICONS = 5;
+	/**
+	 * Minimum time in milliseconds between the start of two visitor requests made from onResume.
+	 */
+	private static final long VISITOR_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * The visitor request in flight or last started; null before the first one and after the view
+	 * is destroyed.
+	 */
+	private getDataTask mVisitorTask;
+	/**
+	 * Time in milliseconds when the last visitor request started; 0 before the first one.
+	 */
+	private long mLastVisitorLoad = 0;
 	
 	private MainActivity activity;
 	private Intent intent;	
@@ -184,6 +205,12 @@
         } else {
             ivSignDot.setVisibility(View.VISIBLE);
         }
+
+        // Visitors keep arriving while the user is on other screens, so the strip is fetched
+        // again on return, but no more often than VISITOR_REFRESH_INTERVAL allows.
+        if (System.currentTimeMillis() - mLastVisitorLoad >= VISITOR_REFRESH_INTERVAL) {
+            loadVisitors();
+        }
     }
 
     @Override
@@ -234,17 +261,35 @@
 		ll_message.setOnClickListener(this);
         mSign.setOnClickListener(this);
         mCoupon.setOnClickListener(this);
+		// Any avatar in the grid leads to the same visitor list as the label next to it.
+		gv_mf_visitor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openVisitorList();
+			}
+		});
 	}
 	
 	@Override
 	protected void initData() {
 		//访客
+		loadVisitors();
+	}
+
+	/**
+	 * Starts a visitor request for page 1 unless one is still running. The request runs off the
+	 * main thread and receives its own params list as its only argument.
+	 */
+	private void loadVisitors() {
+		if (mVisitorTask != null && mVisitorTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", my_id));
 		params.add(new BasicNameValuePair("page", "1"));
-		// The visitor request runs off the main thread; the task receives the shared params list
-		// as its only argument.
-		getDataTask getTask = new getDataTask();
-		getTask.execute(params);
+		mLastVisitorLoad = System.currentTimeMillis();
+		mVisitorTask = new getDataTask();
+		mVisitorTask.execute(params);
 	}
 	
 	//异步用来获取并设置用户头像数据
@@ -261,8 +306,12 @@
 		@Override
 		protected void onPostExecute(List<Visitor> result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the main thread, so setViewData can change views here.
-			setViewData(result);
+			// onPostExecute runs on the main thread, so setViewData can change views here. A task
+			// cancelled in onDestroyView never gets here, and a missing result keeps the grid
+			// showing the last visitors.
+			if (result != null) {
+				setViewData(result);
+			}
 		}
 		
 	}
@@ -281,18 +330,19 @@
 	
 	private void setViewData(List<Visitor> visitorImageList){
 		
-		// Only the first five visitors' icons are kept; shorter lists are copied whole.
-		if(visitorImageList.size() > 5){
-			for(int i=0;i<5;i++)
+		// Each result replaces the previous icons, so repeated refreshes never pile up duplicates;
+		// only the first MAX_VISITOR_ICONS visitors are kept and shorter lists are copied whole.
+		visitorList.clear();
+		int count = Math.min(visitorImageList.size(), MAX_VISITOR_ICONS);
+		for(int i=0;i<count;i++)
 			visitorList.add(visitorImageList.get(i).getIcon());
-		}else{
-			for(int i=0;i<visitorImageList.size();i++)
-				visitorList.add(visitorImageList.get(i).getIcon());
-		}
+		// With no visitors the grid is hidden rather than shown with zero width; the adapter is
+		// still replaced below so it never holds a list that changed without notice.
+		gv_mf_visitor.setVisibility(visitorList.isEmpty() ? View.GONE : View.VISIBLE);
 		//按访客数量动态调整gridview宽度
 		RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) gv_mf_visitor.getLayoutParams();
 		// Width is 40dp per icon and the column count equals the icon count, so all icons fit on
-		// one row, e.g. 3 icons give a 120dp grid with 3 columns; an empty list gives zero width.
+		// one row, e.g. 3 icons give a 120dp grid with 3 columns.
 		linearParams.width= dip2px(mContext, visitorList.size() * 40);
 		gv_mf_visitor.setLayoutParams(linearParams);
 		gv_mf_visitor.setNumColumns(visitorList.size());
@@ -337,19 +387,7 @@
 			startActivityForResult(intent, CHANGE_CONVER);
 			break;
 		case R.id.tv_mf_visitor:
-			// The visitor list opens only when the stored "ulike" value is above 1 (default 1);
-			// otherwise MainActivity shows its dialog with the "MainActivity_ulike" tag.
-			if(SharedPreDataBase.getIntData("ulike",1)>1){
-				MobclickAgent.onEvent(getActivity(), "mine_visitor");
-				intent = new Intent(mContext, RecentVisitActivity.class);
-				intent.putExtra("my_id", my_id);
-				intent.putExtra("my_icon", my_icon);
-				intent.putExtra("my_name", my_name);
-				intent.putExtra("my_sex", my_sex);
-				startActivity(intent);
-			}else{
-				activity.showDiaLog26("MainActivity_ulike");
-			}
+			openVisitorList();
 			break;
 		case R.id.rl_attent:
 			MobclickAgent.onEvent(getActivity(), "mine_follower");
@@ -400,6 +438,37 @@
 		}
 	}
 	
+	/**
+	 * Opens the full visitor list, used by the visitor label and by taps on grid avatars. The list
+	 * opens only when the stored "ulike" value is above 1 (default 1); otherwise MainActivity shows
+	 * its dialog with the "MainActivity_ulike" tag.
+	 */
+	private void openVisitorList() {
+		if(SharedPreDataBase.getIntData("ulike",1)>1){
+			MobclickAgent.onEvent(getActivity(), "mine_visitor");
+			intent = new Intent(mContext, RecentVisitActivity.class);
+			intent.putExtra("my_id", my_id);
+			intent.putExtra("my_icon", my_icon);
+			intent.putExtra("my_name", my_name);
+			intent.putExtra("my_sex", my_sex);
+			startActivity(intent);
+		}else{
+			activity.showDiaLog26("MainActivity_ulike");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending visitor result must not reach views that are gone: cancelling keeps
+		// onPostExecute from running, and clearing the reference lets the next initData start a
+		// fresh request.
+		if (mVisitorTask != null) {
+			mVisitorTask.cancel(false);
+			mVisitorTask = null;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.myfragment;
